While the chat info is still null, the group info list has no header at all: it opens on the members title. When the info arrives, a header appears above everything, so the title and every member row jump down and shift by one position. That looks broken on a slow load and can move the row a person is about to tap.

The top of the list should hold a neutral loading shape in the header's position until the info is there, then show the real header in that same position. The header itself, the title and the member rows should stay as they are, and callers should need no change.

The list is built in a fixed order: header, title, then one item per member. The header is the only conditional part. The code reads `chatInfo` into a local and adds the header item only when that local is not null. With null, nothing is emitted in its place, so the title becomes the first item.

The cause of the jump is therefore the item count, not the drawing of the header. Take three members. With `chatInfo` null the list has four items: the title at position 0 and the members at 1, 2 and 3. Once the info is set there are five: the header at 0, the title at 1 and the members at 2, 3 and 4. Everything below the header moves down by its full height. The header item is given no key, so the lazy list knows it by position, and the rows are probably identified the same way. If so, any state remembered inside a row can end up attached to its neighbour when the header arrives.

The direct cure is to always emit something at position 0. In the null branch I add an item holding a small private composable, and the existing header call moves unchanged into the other branch. With the same three members, the list now has five items before and after the load, with the title at 1 and the members at 2, 3 and 4 both times. Only the content of position 0 changes. Testing for null first also keeps the smart cast, because the local is still a `val` and is non-null in the else branch.

The other route would be stable keys on the items. That would fix the identity shift but not the visual jump, and it has a trap of its own. A lazy list holds its scroll position by the key of the first visible item, so a keyed title at the top would stay at the top when the header was inserted, leaving the header scrolled out of sight above it. Keying rows by member would also depend on which field of `Member` is unique, which I would have to check first. Keeping the position occupied avoids both questions.

An empty item in that position is not enough either. An item of zero height takes no space, so the title would still be drawn at the top and pushed down later. The stand-in needs real height. I give it a 96 dp circle and two bars of 20 and 14 dp, with 12 dp between them and 24 dp of padding around, which comes to 202 dp. The real header probably has a different height, so the rows can still move by the difference, but no longer by the whole header.

For colour I use a translucent grey rather than a theme colour. It reads on light and dark backgrounds and needs nothing beyond the foundation and UI libraries, so the cost is a set of imports. I leave out animation: if the info never loads, the shape stays on screen, and a still shape suits that case better than a shimmer that promises progress. It carries no text and no click handling, so nothing in it can act on chat info that is missing.

The constructor keeps its parameters and their order, and the group info screen, which passes an instance as `content`, compiles as it does today. What that screen will notice is one extra item while the info is null, so any code that scrolls to a fixed index during loading should be checked. The opening comment calls the header optional and the comment above the branch says none is added for null. Both become false, so both are rewritten.

A test should set `chatInfo` to null with three members and expect five items, then set a value and expect five again, with the title at position 1 each time. A second case with no members should give two items in both states. It is also worth checking that a list resting at the top shows the real header once the info lands, since that is what a keyed approach would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with an optional header item built from the current chat info, a fixed title
- * item, then one item per member. It is a function object over LazyListScope, so a caller passes
+ * Fills a lazy list with a header item, a fixed title item, then one item per member. The header
+ * is built from the current chat info, or is a neutral placeholder while that is still null.
+ * This is a function object over LazyListScope, so a caller passes
  * an instance as list content. The shared MutableState fields are read each time it is invoked,
  * and the holders themselves are handed on to GroupInfoHeader and GroupMemberItem.
  */
@@ -9,13 +10,44 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.unit.dp
 import ir.ixtanex.android.data.model.ChatInfo
 import ir.ixtanex.android.data.model.Member
 import ir.ixtanex.android.data.repository.IxtanexRepository
 import kotlinx.coroutines.CoroutineScope
+
+// Holds the header's place until chat info arrives: a circle above two bars. It needs a real
+// height, since an empty item would leave the title at the top and let it jump down later.
+@Composable
+private fun GroupInfoHeaderPlaceholder() {
+    val tint = Color.Gray.copy(alpha = 0.2f)
+    val barShape = RoundedCornerShape(4.dp)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Box(Modifier.size(96.dp).background(tint, CircleShape))
+        Box(Modifier.size(width = 160.dp, height = 20.dp).background(tint, barShape))
+        Box(Modifier.size(width = 96.dp, height = 14.dp).background(tint, barShape))
+    }
+}
 
 internal class GroupInfoListContent(
     private val chatInfo: MutableState<ChatInfo?>,
@@ -48,8 +80,11 @@
         // Reading the value once into a local lets the null check smart-cast it, and gives the
         // header one consistent snapshot.
         val chatInfo = this.chatInfo.value
-        // When chat info is still null, no header is added and the list starts at the title item.
-        if (chatInfo != null) {
+        // Exactly one item is added either way, so the title and the members keep their positions
+        // when chat info arrives.
+        if (chatInfo == null) {
+            lazyListScope.item(content = { GroupInfoHeaderPlaceholder() })
+        } else {
             lazyListScope.item(
                 content = { GroupInfoHeader(chatInfo, isOwner, onOpenSettings, canInvite, avatarViewerUrl, pickGroupPhoto, members, this@GroupInfoListContent.chatInfo, isPublic, isChannel, clipboard, ctx, usernameDraft, usernameError, showUsernameDialog, showInviteUser, showJoinRequests, onEditName)(this) }
             )
